Banner refresh stops for good whenever the hidden banner fails to get an ad. After a swap, the hidden banner is asked to load exactly once. If that load never reports ready, the replaceable timer finds nothing to swap in and no further request is made. The same thing happens to the single load requested when refresh starts. The visible ad then stays up until the banner is hidden and shown again or the app is paused and resumed. The rotation should keep asking the hidden banner for an ad until it can be swapped in or refresh stops.

The holder alternates two banners. After each swap it posts two delayed tasks. The first reloads the banner that just went out of view once the load time has passed. The second marks the shown banner replaceable once the show time has passed, and tries another swap if isReadyToSwap holds. A swap only happens when the other banner reports isLoaded. So the whole cycle depends on that single reload producing an ad. If it does, onAdReady probably fires, updateBanner sees a replaceable current banner and swaps. If it does not, for example because of no fill or a network error, onAdReady probably never fires at all.

In that case the replaceable task runs, sets the current banner replaceable and calls swapBanners. swapBanners takes neither branch because the other banner is not loaded, and returns having done nothing. No task is left in the queue. Nothing will ever ask the hidden banner for an ad again. The cycle only restarts through setRefreshActive, and that does work only on a change from inactive to active, which needs a hide/show or a pause/resume. The start of refresh has the same gap: setRefreshActive calls loadBanner on the other banner once and then relies entirely on onAdReady.

Here is a concrete timeline with a load time of 10000 ms and a show time of 30000 ms. A was current and B has just been swapped in at t=0. A's reload is requested at 10000 and fails. At 30000, B becomes replaceable and the swap attempt finds A not loaded. From then on B stays on screen indefinitely. Under the new lines the same failed attempt at 30000 queues a check at 40000. That check finds A still without an ad, calls loadBanner on it and queues another check at 50000. This repeats every 10000 ms. When A finally reports ready, updateBanner swaps it in because B is already replaceable.

I want one retry mechanism that the post-swap path and the start-of-refresh path both use. That is awkward today because swapBanners and setRefreshActive are each written twice, once per direction. The two branches of swapBanners differ only in which banner is outgoing and which incoming. setRefreshActive has a "current is B" branch and a "current is A" branch, and the second also carries a bannerB null check. I will collapse both into a single direction-free form built on a small getOtherBanner helper. Then the retry is written once and cannot drift between the A-to-B and B-to-A paths.

The retry itself is a single Runnable held in a final field, hiddenLoadRetry. Because it is one instance, handler.removeCallbacks can drop it exactly, and scheduleHiddenLoadRetry can replace a queued check instead of stacking several. The check is delayed by the hidden banner's getLoadTimeMs. The configured value is the load timeout, so an earlier attempt has had at least that long before it is asked again. That matters because I cannot tell from here whether a load is still in flight. Waiting one load time before re-requesting is the safest reading.

When the check runs, retryHiddenBannerLoad first requires isReadyToSwap. That covers refresh active, current banner visible, not paused and auto refresh enabled, so a disabled or paused holder never triggers loads. If the hidden banner has meanwhile become loaded but no swap happened, it is swapped in when the current banner is replaceable. That can happen if the ready event arrived while isReadyToSwap was false. Otherwise the hidden banner is asked to load again and the next check is queued. A debug line records each retry with the hidden banner's requestId.

swapBanners now returns whether the swap took place. The replaceable task uses that result. It queues the retry only when isReadyToSwap holds and the swap did not happen. I do not call the retry unconditionally after the swap attempt. After a successful swap the new hidden banner is, by design, not loaded, and an immediate loadBanner would override the reload deliberately scheduled one load time later. Checking "did the swap fail" is the precise condition. setRefreshActive ignores the return value, since its swap call behaves exactly as before.

Inside swapBanners, a successful swap removes any queued hiddenLoadRetry. A check left over for the previous hidden banner would otherwise run against the new hidden banner and issue a premature load before its scheduled reload. The rest of the swap keeps its order. The outgoing banner is marked not loaded and both banners not replaceable. Visibility is switched only while the outgoing banner has a parent. The debug log keeps its text. currentBanner changes. The reload and replaceable tasks are posted with the new current banner's load and show times. Finally the impression is tracked for the banner that just became current.

The replaceable task still reads currentBanner when it runs, as its comment says. I keep that and the comment. The reload task becomes a small scheduleReload helper that captures the outgoing banner, just as the original anonymous classes captured bannerA or bannerB by name.

In setRefreshActive, the activation path asks getOtherBanner for the hidden banner. It swaps at once if that banner is loaded, or, when auto refresh is on, calls loadBanner and queues the first retry check. The "second banner is null" debug line goes away. bannerB is assigned in the constructor and never cleared, so the line could only ever print false. The null guards around setActive stay, because they are untouched context. The inactive path still clears the whole handler queue, and that now includes the retry, so hiding stops retries without extra code. pauseRefresh and destroyBanners already call removeCallbacksAndMessages(null), so they drop the retry too.

Several comments become false and need mending. The class header says the post-swap tasks are the only ones posted. The swapBanners doc says nothing changes until onAdReady or the next replaceable timer. The setRefreshActive doc describes only a single load request. The destroyBanners doc lists only reloads and swaps as dropped. Each one gets the retry added.

For callers nothing changes in signatures. setVisibilityState, pauseRefresh, resumeRefresh, destroyBanners, refreshIfEnabled and getCurrentBanner behave the same. The only observable difference is that, while shown and refreshing, the hidden banner is asked for an ad again after each load time until it gets one, where today it is asked once. Initial behaviour is unaffected. refreshIfEnabled still loads bannerA, needsSwap still lets the first ready banner take over, and updateBanner is untouched.

A test should pin down the stall case. Stub isLoaded to stay false on the hidden banner, advance the main looper past the show time, then past one and two load times. Expect exactly one extra loadBanner per load time, and no load while the holder is paused or hidden. A second case should make the hidden banner ready between checks and verify that the swap happens through updateBanner and that no further retry load follows. A third should check that after a normal successful swap the outgoing banner gets exactly one loadBanner, from scheduleReload, and none from a leftover retry. A symmetric test starting with B current should behave identically, which the shared code now guarantees.

@@ -4,7 +4,9 @@
  * ready, its onAdReady calls updateBanner. updateBanner swaps only when isReadyToSwap holds and
  * either the current banner is replaceable or the first swap is still pending. After each swap,
  * two tasks are posted on the main-looper handler: one reloads the hidden banner after the load
- * time, and one marks the shown banner replaceable after the show time. Hiding, pausing and
+ * time, and one marks the shown banner replaceable after the show time. If that mark finds the
+ * hidden banner still without an ad, or if refresh starts while it has none, the hidden banner is
+ * asked to load again every load time until it can be swapped in. Hiding, pausing and
  * destroying drop these tasks by clearing the handler queue.
  */
 package com.almedex.fads;
@@ -56,6 +58,16 @@
      * Its state is cleared in destroyBanners.
      */
     private final ResponseIdTracker responseIdTracker = new ResponseIdTracker();
+    /**
+     * Asks the hidden banner to load again while it has no ad and the current banner waits to be
+     * replaced. Only one such task is queued at a time; a swap or a cleared queue drops it.
+     */
+    private final Runnable hiddenLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryHiddenBannerLoad();
+        }
+    };
 
     /**
      * Constructor
@@ -198,78 +210,105 @@
     }
 
     /**
-     * A swap happens only when the other banner is loaded. Otherwise nothing changes until the
-     * other banner's onAdReady or the next replaceable timer. Example: A is current and B is
-     * loaded, so A is hidden and marked not loaded, B becomes visible, A reloads after B's load
-     * time, and after B's show time B becomes replaceable and the swap is tried again.
-     */
-    private void swapBanners() {
+     * A swap happens only when the other banner is loaded; the result tells whether it took
+     * place. Example: A is current and B is loaded, so A is hidden and marked not loaded, B
+     * becomes visible, A reloads after B's load time, and after B's show time B becomes
+     * replaceable and the swap is tried again. If that try finds A still without an ad, A is
+     * asked to load again every load time until it is swapped in or refresh stops.
+     */
+    private boolean swapBanners() {
         if (currentBanner == null) {
             currentBanner = bannerA;
-        } else if (currentBanner.equals(bannerA) && bannerB.isLoaded()) {
-            bannerA.setLoaded(false);
-            bannerA.setReplaceable(false);
-            bannerB.setReplaceable(false);
-            // Visibility is switched only while the outgoing banner is attached to a parent;
-            // currentBanner changes either way.
-            if (bannerA.getParent() != null) {
-                bannerA.setVisibility(View.INVISIBLE);
-                bannerB.setLayoutParams(layoutParams);
-                bannerB.setVisibility(View.VISIBLE);
-            }
-            FAdsUtil.debugLog("banner swap uuid = " + bannerA.requestId + " to banner uuid = " + bannerB.requestId);
-            currentBanner = bannerB;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (autoRefreshEnabled) {
-                        bannerA.loadBanner();
-                    }
+            return false;
+        }
+        final MediatedBannerView outgoing = currentBanner;
+        final MediatedBannerView incoming = getOtherBanner(outgoing);
+        if (!incoming.isLoaded()) {
+            return false;
+        }
+        outgoing.setLoaded(false);
+        bannerA.setReplaceable(false);
+        bannerB.setReplaceable(false);
+        // Visibility is switched only while the outgoing banner is attached to a parent;
+        // currentBanner changes either way.
+        if (outgoing.getParent() != null) {
+            outgoing.setVisibility(View.INVISIBLE);
+            incoming.setLayoutParams(layoutParams);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        FAdsUtil.debugLog("banner swap uuid = " + outgoing.requestId + " to banner uuid = " + incoming.requestId);
+        currentBanner = incoming;
+        // A retry still queued for the previous hidden banner is no longer needed.
+        handler.removeCallbacks(hiddenLoadRetry);
+        scheduleReload(outgoing, currentBanner.getLoadTimeMs());
+        scheduleReplaceable(currentBanner.getShowTimeMs());
+        // The impression is tracked for the banner that has just become current.
+        currentBanner.trackImpression();
+        return true;
+    }
+
+    /**
+     * Returns the banner that is not the given one.
+     */
+    private MediatedBannerView getOtherBanner(MediatedBannerView banner) {
+        return bannerA.equals(banner) ? bannerB : bannerA;
+    }
+
+    private void scheduleReload(final MediatedBannerView banner, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (autoRefreshEnabled) {
+                    banner.loadBanner();
                 }
-            }, currentBanner.getLoadTimeMs());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // currentBanner is read when the task runs, so it marks whichever banner is
-                    // shown at that moment.
-                    currentBanner.setReplaceable(true);
-                    if (isReadyToSwap()) {
-                        swapBanners();
-                    }
+            }
+        }, delayMs);
+    }
+
+    private void scheduleReplaceable(long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // currentBanner is read when the task runs, so it marks whichever banner is
+                // shown at that moment.
+                currentBanner.setReplaceable(true);
+                if (isReadyToSwap() && !swapBanners()) {
+                    // The hidden banner has no ad yet; keep asking for one instead of waiting
+                    // for a visibility change.
+                    scheduleHiddenLoadRetry();
                 }
-            }, currentBanner.getShowTimeMs());
-            // The impression is tracked for the banner that has just become current.
-            currentBanner.trackImpression();
-        } else if (currentBanner.equals(bannerB) && bannerA.isLoaded()) {
-            bannerB.setLoaded(false);
-            bannerA.setReplaceable(false);
-            bannerB.setReplaceable(false);
-            if (bannerB.getParent() != null) {
-                bannerB.setVisibility(View.INVISIBLE);
-                bannerA.setLayoutParams(layoutParams);
-                bannerA.setVisibility(View.VISIBLE);
-            }
-            FAdsUtil.debugLog("banner swap uuid = " + bannerB.requestId + " to banner uuid = " + bannerA.requestId);
-            currentBanner = bannerA;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (autoRefreshEnabled) {
-                        bannerB.loadBanner();
-                    }
-                }
-            }, currentBanner.getLoadTimeMs());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentBanner.setReplaceable(true);
-                    if (isReadyToSwap()) {
-                        swapBanners();
-                    }
-                }
-            }, currentBanner.getShowTimeMs());
-            currentBanner.trackImpression();
-        }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Queues one check of the hidden banner after its load time, replacing any check already
+     * queued.
+     */
+    private void scheduleHiddenLoadRetry() {
+        handler.removeCallbacks(hiddenLoadRetry);
+        handler.postDelayed(hiddenLoadRetry, getOtherBanner(currentBanner).getLoadTimeMs());
+    }
+
+    /**
+     * Runs when a queued check comes due. Nothing happens unless a swap could take place now. A
+     * hidden banner that has an ad by then is swapped in if the current banner is replaceable;
+     * one that has none is asked to load again and checked once more after its load time.
+     */
+    private void retryHiddenBannerLoad() {
+        if (!isReadyToSwap()) {
+            return;
+        }
+        final MediatedBannerView hidden = getOtherBanner(currentBanner);
+        if (hidden.isLoaded()) {
+            if (currentBanner.isReplaceable()) {
+                swapBanners();
+            }
+            return;
+        }
+        FAdsUtil.debugLog("banner reload retry with uuid = " + hidden.requestId);
+        hidden.loadBanner();
+        scheduleHiddenLoadRetry();
     }
 
     protected void setVisibilityState(int state) {
@@ -299,7 +338,7 @@
 
     /**
      * Auto refresh is disabled and both banners deactivated before they are destroyed, and the
-     * handler queue is cleared last so no posted reload or swap reaches a destroyed banner.
+     * handler queue is cleared last so no posted reload, retry or swap reaches a destroyed banner.
      */
     protected void destroyBanners() {
         setAutoRefreshEnabled(false);
@@ -338,8 +377,9 @@
     /**
      * Only on a change from inactive to active is the current banner marked replaceable and are
      * both banners activated; then the other banner is swapped in at once if loaded, or asked to
-     * load when auto refresh is on. Every inactive call clears the queue and deactivates both
-     * banners, even when refresh was already inactive.
+     * load when auto refresh is on and asked again every load time while it stays without an ad.
+     * Every inactive call clears the queue, retries included, and deactivates both banners, even
+     * when refresh was already inactive.
      */
     private void setRefreshActive(boolean active) {
         if (active && !refreshActive) {
@@ -350,21 +390,12 @@
             if (bannerB != null) {
                 bannerB.setActive(true);
             }
-            if (currentBanner.equals(bannerB)) {                    // current banner is B
-                if (bannerA.isLoaded()) {                           // A1 is loaded
-                    swapBanners();                                  // swap to A1
-                } else if (autoRefreshEnabled) {                           // A1 is not loaded - waiting for load
-                    bannerA.loadBanner();
-                }
-            } else if (currentBanner.equals(bannerA)) {             // current banner is A
-                if (bannerB != null) {
-                    if (bannerB.isLoaded()) {                       // B1 is loaded
-                        swapBanners();                              // swap to B1
-                    } else if (autoRefreshEnabled) {                       // B1 is not loaded - waiting for load
-                        bannerB.loadBanner();
-                    }
-                }
-                FAdsUtil.debugLog("second banner is null = " + (bannerB == null));
+            final MediatedBannerView hidden = getOtherBanner(currentBanner);
+            if (hidden.isLoaded()) {                                // hidden banner is loaded
+                swapBanners();                                      // swap to it
+            } else if (autoRefreshEnabled) {                        // hidden banner is not loaded - waiting for load
+                hidden.loadBanner();
+                scheduleHiddenLoadRetry();                          // ask again if it never gets an ad
             }
         }
         if (!active) {                        // reset refresh timer in case of banner is INVISIBLE or banner has been destroyed
